The chord-transposition code repeats itself. Both list builders transpose every chord into a fresh copy using the same four statements written out twice: one builds the distinct chord list and the other the full chord list in song order. If one copy changes and the other does not, the two lists will quietly disagree. The comma-string helper also builds a chord object it never uses and parses each begin time twice. I want the transposition logic written once and the dead work removed. Results, exceptions and the separate copies in each list must stay exactly as they are.

`generateChordList` and `generateAllChordList` each walk the incoming chords and, for every one, call `chordKeyShift` with `adjustPitch`. Each then creates a new `KeyScale`, sets the shifted name and copies the begin and end times across. The only difference is what happens next. `generateChordList` adds the copy to `chordList` if no chord with that transposed name is in `chordMap` yet. `generateAllChordList` always appends it to `mAllchordList`. The copy itself is built identically in both places, so the same rule lives in two bodies. Adding a field to the copy, such as another timing value, would mean remembering to change both.

The fix is a small private instance method that takes one chord and returns its transposed copy, reading `adjustPitch` from the object. Both loops call it, and each loop keeps only what is different about it: the dedup check in one and the unconditional append in the other. I make it an instance method rather than static because both callers already depend on `adjustPitch`, and passing the pitch in would only add noise.

One shortcut would be to transpose each chord once and put the same object into both lists. I am not doing that. The class documents that the two lists hold separate copies, and callers hold these live lists. One presenter copies `getChordList()` into its own list, and a lyric scheduler reads `getAllchordList()`. If a caller ever changed a chord's times in one list, shared objects would make the change show up in the other. So each list still gets its own copy. `chordKeyShift` still runs twice per chord, so its log output and calls into the native transposer stay the same in number.

Both loops keep the index-based iteration over `chords`. Switching to for-each would be tidier, but it would bring an iterator that could throw if the source list changed mid-walk, and that is a behaviour change I don't need. The null check on `chords`, the lazy creation and clearing of both lists, and the `synchronized (this)` block around the whole rebuild all stay where they are. `generateAllChordList` is still called last inside the lock.

In `chordsShift`, each entry creates a `KeyScale`, sets its begin time and chord name, and then never reads it again. The begin time is parsed a second time for the scaled output. I parse it once into a local and use that for the scaling, and I drop the unused object.

The exception behaviour of `chordsShift` has to stay the same. An entry like "abc" still fails at the first `Integer.parseInt` with a NumberFormatException. An entry like "1000" or "1000_" splits to a single element. Today that throws ArrayIndexOutOfBoundsException at `arrKeyTime[1]` in `setChordName`. After the change it throws the same exception at `arrKeyTime[1]` in the `chordKeyShift` call. A new tempo of 0 still throws ArithmeticException from the division, and a blank input still returns an empty string.

Take "1000_C,2000_G" with old tempo 80, new tempo 100 and any diff. Today the times come out as 1000*80/100 = 800 and 2000*80/100 = 1600, each followed by "_" and the transposed name, joined by a comma. The new lines compute `beginTime * oldRhythmSpeed / newRhythmSpeed` from the same parsed value, so the output string is identical. Now take chords C at 0, G at 1000 and C at 2000 passed to `generateChordList`. Today `chordList` ends up with the transposed C at 0 and the transposed G at 1000, and `mAllchordList` holds all three in order with their original begin and end times. After the change the same entries come out in the same order, built by the shared method, and none of the `chordList` entries is the same object as any `mAllchordList` entry.

A test should pin down these outputs. The first example string should still map to 800 and 1600. For the chord list, it should check order and dedup by transposed name with a non-zero pitch, and that the begin and end times are copied. It should also assert that the two lists contain distinct objects. The malformed-entry cases in `chordsShift` should keep their exception types.

@@ -73,22 +73,32 @@
             boolean firstChord = true;
             for (String chordTime : arrChords) {
                 String[] arrKeyTime = chordTime.split("_");
-                KeyScale keyScale = new KeyScale();
-                keyScale.setBeginTime(Integer.parseInt(arrKeyTime[0]));
-                keyScale.setChordName(arrKeyTime[1]);
+                int beginTime = Integer.parseInt(arrKeyTime[0]);
                 if (!firstChord) {
                     strBuil.append(",");
                 } else {
                     firstChord = false;
                 }
                 // 扫弦新时长=扫弦原时长*oldTempo/newTempo
-                strBuil.append(Integer.parseInt(arrKeyTime[0]) * oldRhythmSpeed / newRhythmSpeed)
+                strBuil.append(beginTime * oldRhythmSpeed / newRhythmSpeed)
                         .append("_")
                         .append(PlaySingSetting.chordKeyShift(arrKeyTime[1], diff));
             }
 
         }
         return strBuil.toString();
+    }
+
+    /**
+     * Returns a new chord whose name is the given chord's name transposed by adjustPitch, with the
+     * begin and end times copied; the given chord is left unchanged.
+     */
+    private KeyScale transposedCopy(KeyScale chord) {
+        KeyScale newChord = new KeyScale();
+        newChord.setChordName(PlaySingSetting.chordKeyShift(chord.getChordName(), adjustPitch));
+        newChord.setBeginTime(chord.getBeginTime());
+        newChord.setEndTime(chord.getEndTime());
+        return newChord;
     }
 
     /**
@@ -107,14 +117,7 @@
         mAllchordList.clear();
 
         for (int i = 0; i < chords.size(); i++) {
-            KeyScale chord = chords.get(i);
-            String newChordName = PlaySingSetting.chordKeyShift(chord.getChordName(), adjustPitch);
-
-            KeyScale newChord = new KeyScale();
-            newChord.setChordName(newChordName);
-            newChord.setBeginTime(chord.getBeginTime());
-            newChord.setEndTime(chord.getEndTime());
-            mAllchordList.add(newChord);
+            mAllchordList.add(transposedCopy(chords.get(i)));
         }
     }
 
@@ -136,21 +139,12 @@
 
             Map<String, KeyScale> chordMap = new HashMap<>(8);
             for (int i = 0; i < chords.size(); i++) {
-                KeyScale chord = chords.get(i);
-                String newChordName = PlaySingSetting.chordKeyShift(chord.getChordName(), adjustPitch);
-
-                KeyScale newChord = new KeyScale();
-                newChord.setChordName(newChordName);
-                newChord.setBeginTime(chord.getBeginTime());
-                newChord.setEndTime(chord.getEndTime());
-
+                KeyScale newChord = transposedCopy(chords.get(i));
                 // Duplicates are found after transposition, by the new name.
                 if (!chordMap.containsKey(newChord.getChordName())) {
                     chordMap.put(newChord.getChordName(), newChord);
                     chordList.add(newChord);
                 }
-
-
             }
             generateAllChordList(chords);
         }
